The date range filter on the overtime admin list misbehaves when a request has only one of its two dates. A request with a start date but no end date stays listed even when it starts after the chosen end date. Requests with no dates at all are kept or dropped depending on which bound is set. Both should be treated consistently.

In filterData a row is dropped by the date range only when both tanggal_in and tanggal_out lie before dari, or both lie after sampai. Both values come from safeGetString, so a missing date is "" rather than null. An empty string sorts before any date, so it always counts as "before dari" and never as "after sampai". Take a row with tanggal_in "2024-03-10" and an empty tanggal_out, filtered with sampai "2024-03-05". The start is after sampai, but "" is not, so the row stays although it lies wholly outside the range. A row with no dates at all is dropped by a dari bound but kept by a sampai bound, which is arbitrary.

Each side of the comparison should see a usable date. When one end is missing, I let the other end stand in for it, so a one-date row behaves like a single-day request. Two small private helpers give the start and the end with that fallback, and both checks use them in place of the raw fields. I prefer this to adding isEmpty conditions inside each comparison, which would double the clauses. A row with neither date cannot be placed in any range, so I drop it as soon as either bound is set. If the start resolves to "", the end is "" as well, so one check is enough.

Rows with both dates are unaffected. The both-before and both-after rule still keeps a request that spans the whole range. With the new lines, the example row resolves to "2024-03-10" for both ends and is dropped by sampai "2024-03-05". A row with only tanggal_out "2024-03-10" and dari "2024-03-01" resolves to "2024-03-10" on both ends and stays. The same row filtered with sampai "2024-03-05" is dropped, whereas today it stays because its start is "". Without any date bound, nothing changes. The comment above the sampai check currently describes the empty tanggal_out ordering, so it has to describe the fallback instead.

A test should pin down a start-only row, an end-only row and a dateless row against dari alone, sampai alone and both together.

@@ -303,21 +303,39 @@
                     !m.nip.toLowerCase().contains(keyword)) continue;
 
             // rentang tanggal: buang jika tanggal mulai dan selesai sama-sama di luar batas
+            String mulai = tanggalMulai(m);
+            String selesai = tanggalSelesai(m);
+            // A row with neither date cannot be placed in any range, so it is dropped as soon as
+            // either bound is set.
+            if ((!dari.isEmpty() || !sampai.isEmpty()) && mulai.isEmpty()) continue;
+
             if (!dari.isEmpty() &&
-                    m.tanggal_in.compareTo(dari) < 0 &&
-                    m.tanggal_out.compareTo(dari) < 0) continue;
+                    mulai.compareTo(dari) < 0 &&
+                    selesai.compareTo(dari) < 0) continue;
 
             // Dates compare as strings, which orders them correctly while both sides use
             // zero-padded year-month-day, as showDatePicker writes. A row is dropped only when
             // both ends lie before dari or both lie after sampai, so one that spans the whole
-            // range stays; an empty tanggal_out sorts before any date.
+            // range stays; a missing end takes the other's value, making it a single-day row.
             if (!sampai.isEmpty() &&
-                    m.tanggal_in.compareTo(sampai) > 0 &&
-                    m.tanggal_out.compareTo(sampai) > 0) continue;
+                    mulai.compareTo(sampai) > 0 &&
+                    selesai.compareTo(sampai) > 0) continue;
 
             lemburList.add(m);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Start and end of a row for the date range; when one of tanggal_in and tanggal_out is empty
+     * the other stands in for it, so both are "" only when the row carries no date at all.
+     */
+    private String tanggalMulai(LemburModel m) {
+        return m.tanggal_in.isEmpty() ? m.tanggal_out : m.tanggal_in;
+    }
+
+    private String tanggalSelesai(LemburModel m) {
+        return m.tanggal_out.isEmpty() ? m.tanggal_in : m.tanggal_out;
     }
 
     /**
